The fault statistics adapter sorts the fault list it is given in place when it binds the pie row. The fragment's own list silently gets reordered. The bar chart's order also depends on whether the pie row has been bound yet, since it draws that same list.

I want the caller's list left exactly as it was passed. The bar chart should show faults longest first by default, no matter which row binds first. Callers should also be able to switch the bar chart to their own order, using setSortBarChart, and see the change straight away.

When row 0 is bound, the adapter assigns `faultData` to a local `faultList` without copying it and calls `Collections.sort` with `FaultLenDescComparator`. The comment above that line says this reorders the caller's list in place. Row 1 then hands `faultData` itself to `holder.barChart.dataBeans`. That creates two problems. The fragment that built the adapter has its list reordered behind its back. The bar chart's order is also a side effect: it is sorted only if row 0 has been bound at least once. In the usual layout row 0 binds first, so the bar chart normally looks sorted. Nothing in the bar chart's own binding guarantees that, though.

The wanted behaviour is that the caller's list is never touched. The bar chart's order should be an explicit choice rather than an accident of bind order. A maintainer would naturally want both orders. Longest first matches what users normally see today. The caller's own order is useful when the list already follows the fixed order of `typeNames`.

I could keep the in-place sort and just also sort in row 1. That would still reorder the caller's list, which is the part I most want to stop. I could instead copy `faultData` once in the constructor and work only on the copy. The bar chart then could no longer offer the caller's order without keeping a second list. It would also freeze the data at construction time, whereas today the adapter reads `faultData` at each bind. So I copy at bind time in both rows. Row 0 sorts its copy for the interleave. Row 1 makes its own copy and sorts it only when the new `sortBarChart` flag is set.

The flag defaults to true. That keeps the bar chart looking the way it normally does today, so the one caller, which builds the adapter with the three-argument constructor, gets no visible change in either chart. The main difference it can notice is that its list keeps its original order. That is the point of the task, and I state it in the class comment.

The flag is changed through `setSortBarChart`. It returns early when the value does not change, and otherwise calls `notifyItemChanged(1)`, so only the bar row rebinds and the pie is left alone. The field stays public like the adapter's other fields, but the setter is the way to change it so that the chart refreshes.

Here is an example with three faults in the order type 0 with length 10, type 1 with 40, and type 2 with 25. Under the present lines, binding row 0 turns the caller's list into 40, 25, 10, assuming the comparator sorts longest first as its name suggests. The split uses `j <= size / 2` with size/2 equal to 1, so listOne is 40, 25 and listTwo is 10. The pie order becomes 40, 10, 25. With a total of 75, the angles are 192, 48 and 120 degrees. The bar chart draws 40, 25, 10 and the caller's list now reads 40, 25, 10.

Under the new lines, the pie is identical, because sorting a copy gives the same order. The bar chart still draws 40, 25, 10, and the caller's list still reads 10, 40, 25. After `setSortBarChart(false)`, row 1 rebinds and the bar chart draws 10, 40, 25.

One behaviour does shift and needs a comment. Today the bar chart holds `faultData` by reference, so a change made to that list followed by a plain invalidate of the chart would show up. With a copy, a change appears only after row 1 is rebound, for example through `notifyItemChanged` or `notifyDataSetChanged`. The caller probably refreshes through the adapter anyway, but I note it in the row 1 comment so nobody relies on the shared reference. `typeNames` is still passed by reference, unchanged. `Collections.sort` is stable, so faults of equal length keep their relative order in both the old and the new sorted orders. Rebinding row 0 repeatedly no longer re-sorts anything the caller owns.

Besides the two bind branches, the class header comment has to change. It currently says the sort works on the caller's list in place and that the bar chart is sorted once row 0 is bound, and both statements become false. The row 0 comment about the list not being copied goes too, and the row 1 comment about raw references is rewritten. The field and setter each get a short doc comment in the style of the existing ones.

A test should bind both rows with an unsorted list and check several things. The caller's list keeps its order. The bar chart's `dataBeans` is sorted by length whether row 1 is bound before or after row 0. The pie angles still sum to 360. After `setSortBarChart(false)` and a rebind, `dataBeans` matches the caller's order. A second test can call the setter with the current value and confirm nothing is rebound.

@@ -2,10 +2,10 @@
  * Builds a two-row fault statistics screen. Row 0 is a pie of fault types by length and row 1 is a
  * bar chart of the same data. For the pie, the fault list is sorted with FaultLenDescComparator
  * and the larger first half is interleaved with the second half. Each slice's angle is its share
- * of the total length, and its label is taken from typeNames by trouble type. The sort works on
- * the caller's faultData list in place, so the bar chart, which gets that same list, draws it in
- * sorted order once row 0 has been bound. Row 0 also owns a selection dialog created with its
- * holder.
+ * of the total length, and its label is taken from typeNames by trouble type. Both rows work on
+ * copies, so the caller's faultData list keeps its order. The bar chart draws the faults sorted
+ * by length unless setSortBarChart(false) asks for the caller's order. Row 0 also owns a
+ * selection dialog created with its holder.
  */
 package com.cysarix.common.adapter;
 
@@ -52,6 +52,12 @@
     public List<UserFaultStaticsBean.DataBean> sortedFaultList = new ArrayList<>();
     public List<PieBean> pieSlices = new ArrayList<>();
     /**
+     * When true (the default) the bar chart draws the faults sorted with FaultLenDescComparator;
+     * when false it keeps the order of faultData. Change it through setSortBarChart so row 1 is
+     * redrawn.
+     */
+    public boolean sortBarChart = true;
+    /**
      * Text shown in the time selector, indexed by the position picked in the dialog.
      */
     public String[] dates = {"2020-01-01", "2020-01-02", "2020-01-03"};
@@ -60,6 +66,18 @@
         this.context = context;
         this.typeNames = typeNames;
         this.faultData = faultData;
+    }
+
+    /**
+     * Chooses the order of the bar chart in row 1: sorted by fault length when true, or the order
+     * of the list passed in when false. Row 1 is rebound so the change shows at once.
+     */
+    public void setSortBarChart(boolean sortBarChart) {
+        if (this.sortBarChart == sortBarChart) {
+            return;
+        }
+        this.sortBarChart = sortBarChart;
+        notifyItemChanged(1);
     }
 
     /**
@@ -113,8 +131,9 @@
             ViewHolder holder= (ViewHolder) holder1;
             pieSlices.clear();
             sortedFaultList.clear();
-            // The list is not copied, so the sort below reorders the caller's faultData in place.
-            List<UserFaultStaticsBean.DataBean> faultList = faultData;//  全部故障类型及长度
+            // Sort a copy so the caller's faultData keeps its order and the bar chart does not
+            // depend on whether this row has been bound.
+            List<UserFaultStaticsBean.DataBean> faultList = new ArrayList<>(faultData);//  全部故障类型及长度
             Collections.sort(faultList, new FaultLenDescComparator());
             //排序后前半部分与后半部分交替排列
             List<UserFaultStaticsBean.DataBean> listOne = new ArrayList<>();
@@ -173,9 +192,14 @@
             });
         } else if (position == 1) {
             ViewHolder2 holder =(ViewHolder2)holder1;
-            // The bar chart gets the raw faultData and typeNames by reference and redraws from
-            // them on postInvalidate.
-            holder.barChart.dataBeans = faultData;
+            // The bar chart gets a copy of faultData taken at bind time, sorted by length unless
+            // sortBarChart is off, and typeNames by reference. Changes to faultData show after
+            // this row is rebound.
+            List<UserFaultStaticsBean.DataBean> barList = new ArrayList<>(faultData);
+            if (sortBarChart) {
+                Collections.sort(barList, new FaultLenDescComparator());
+            }
+            holder.barChart.dataBeans = barList;
             holder.barChart.troubleTypes = typeNames;
             holder.barChart.postInvalidate();
             holder.titleText.setText("洗衣机故障类型占比");
